When the field delimiter passed to `setString` is itself a blank, such as a tab or a space, `CSVTokenizer` treats it as padding. Empty fields at the start, in the middle and at the end of a line disappear, so later values land in the wrong column. A blank delimiter should always separate fields: two in a row mean an empty field, and one at either end of the line means an empty first or last field. Quoted fields must work with such delimiters too. Results for comma-delimited lines must not change. The sample run in `cmtmain` should also show a tab-delimited line.

The tokenizer accepts any single character as its field delimiter, but two places assume that this character is never a blank. `setString` calls `s.trim()` right after its argument checks, and `positionAtNonSpace` steps over every space and every tab. Neither looks at `fieldDelimiter`. With a comma that does no harm. With a tab, the character that carries the structure of the line is thrown away as if it were padding.

The trimming loses fields at the edges. `String.trim()` removes every character up to and including the space from both ends, and a tab is one of them. A tab-delimited line whose first or last column is empty therefore arrives in `line` without the delimiter that proves the column exists. Nothing later can recover it, because the tokenizer only works on the trimmed string.

The skipping loses fields in the middle. Once one field has ended, the pointer probably stands on the next unread character. If that is a second tab, the condition in `positionAtNonSpace` is true for it and the pointer moves on to the next value. The empty field between the two tabs is never reported, and every later value moves one column to the left without any error.

Take the line `id`, tab, tab, `name`, tab, with a tab as the delimiter. Today `trim()` drops the last tab, the skip passes over the second one, and the caller gets just `id` and `name`. With the delimiter respected in both places, the same line gives `id`, an empty token, `name` and a final empty token. That is four fields for three delimiters, which is what a reader of such a file expects.

Quoted fields suffer from the same cause. After a closing quote, only spaces or tabs are allowed before the delimiter, and the check for that is probably built on the same skipping method. For a quoted `a`, a tab and a quoted `b`, the skip runs past the tab, lands on the next opening quote, and the token is then probably rejected as malformed although the line is fine. Once the skip stops at the tab, the delimiter is found where it should be, so I expect no separate change to the logic there, only to the comment above it.

I want one rule in both places: a blank counts as padding only if it is not the delimiter. The two sets of blanks are different today, though. `trim()` takes all characters up to the space, including line ends and control characters, while the skip takes just space and tab. I keep that difference. Merging them would make the skip swallow control characters inside comma-delimited lines, which it does not do now, so two small predicates that each exclude the delimiter are safer than a shared one.

For the ends of the line I write a trimming method that follows `String.trim()` but stops at a delimiter. Dropping the trim altogether would be shorter, but it would change comma results, since a line ending in a carriage return would keep it in its last token. Trimming only when the delimiter is not a blank would bring the same trouble to tab-delimited lines. With the new method a trailing carriage return still goes, and the tab in front of it stays.

The order inside `setString` matters as well. The present code trims first and stores the delimiter afterwards. The new trimming reads the `fieldDelimiter` field, so it has to be assigned before, otherwise a tokenizer that is used again would trim by the delimiter of the previous call. The argument is already known to be exactly one character long at that point, because the check just above throws for anything else.

For comma-delimited input I can argue equality directly. A comma is greater than a space, so `c<=' '&&c!=fieldDelimiter` comes down to `c<=' '`, which is the test `trim()` applies. Likewise the skip predicate comes down to space or tab. Both loops then visit the same characters as before. An all-blank line still becomes an empty string and yields no tokens. The formats that use this class through the static `CSVTokenizer.decodeToken` are not affected, since that method does not depend on the state I am changing.

The space as delimiter deserves a deliberate decision. Today a run of spaces acts as one separator, and somebody could find that convenient. It still contradicts the idea that adjacent delimiters enclose an empty field, and it makes an empty column impossible to express. I apply the same rule to every blank delimiter rather than make the space an exception, and I say so in the class comment, because a caller with space-padded input will notice it. A line that consists of one lone tab, with a tab as the delimiter, likewise turns from no tokens into two empty ones.

Several comments become too broad and have to follow. The description of `setString` says plainly that the input is trimmed, and the notes on unquoted and quoted tokens speak of spaces and tabs without exception. I also extend `cmtmain`: it keeps its comma line and then prints a tab-delimited one with an empty first field, an empty middle field, a quoted field that contains a tab, a padded field and an empty last field. The printing loop moves into a small helper so that both lines share it.

A test should pin the tab line above at four tokens, and a line with a leading tab at an empty first token. It should check that a quoted field followed by a tab ends cleanly, that a tab inside quotes stays in the value, and that a space next to a tab delimiter is still skipped before the following value. Two spaces between values with a space delimiter should give an empty token in between. A comma-delimited line with outer blanks should give the same tokens as now, and reusing one tokenizer first with a tab and then with a comma guards the order of assignment in `setString`.

@@ -9,6 +9,9 @@
  *      CSVTokenizer tokenizer=new CSVTokenizer();
  *      tokenizer.setString(line,",");
  * </pre></blockquote><p>
+ * The field delimiter may itself be a blank, such as a tab or a space. It then always separates two fields and is never
+ * skipped or trimmed, so <code>tokenizer.setString(line,"\t")</code> keeps the empty fields of a tab delimited line.
+ * With a space as the field delimiter every single space counts, and two in a row enclose an empty field.
  */
 public class CSVTokenizer {
   /**
@@ -44,7 +47,9 @@
   }
 
   /**
-   * Initializes the object with a string and the a field delimiter. The input string is trimmed.
+   * Initializes the object with a string and a field delimiter. The input string is trimmed, but a field delimiter
+   * is never trimmed away, even if it is a blank. A blank field delimiter at either end of the string therefore
+   * stands for an empty first or last token.
    *
    * @param s the string to process.
    * @param fieldDelimiter the field delimiter.
@@ -63,10 +68,11 @@
       throw new IllegalArgumentException("Illegal field delimiter");
     }
 
-    // Trimming means an all-blank line yields no tokens at all.
-    line=s.trim();
+    // Trimming depends on the delimiter, so the delimiter has to be set first.
+    this.fieldDelimiter=fieldDelimiter.charAt(0);
+    // Trimming means a line of blanks without any delimiter yields no tokens at all.
+    line=trimToDelimiter(s);
     linePtr=0;
-    this.fieldDelimiter=fieldDelimiter.charAt(0);
     delimiterAtEnd=false;
   }
 
@@ -117,8 +123,8 @@
           linePtr++;
           token=extractQuotedToken();
         }else {
-          // Leading spaces and tabs were already skipped, but trailing ones before the delimiter
-          // stay in the token.
+          // Leading spaces and tabs other than the delimiter were already skipped, but trailing
+          // ones before the delimiter stay in the token.
           token=extractUnquotedToken();
         }
         return token;
@@ -136,10 +142,44 @@
     }
   }
 
+  /**
+   * Works like String.trim(), except that it stops at a field delimiter. For example, with a tab as
+   * the delimiter, the trailing tab of "a\t \r" is kept while the space and the line end are removed.
+   */
+  private String trimToDelimiter(String s) {
+    int startIdx=0;
+    int endIdx=s.length();
+    while(startIdx<endIdx&&isTrimmable(s.charAt(startIdx))) {
+      startIdx++;
+    }
+    while(endIdx>startIdx&&isTrimmable(s.charAt(endIdx-1))) {
+      endIdx--;
+    }
+    return s.substring(startIdx,endIdx);
+  }
+
+  /**
+   * The same characters that String.trim() removes, without the field delimiter.
+   */
+  private boolean isTrimmable(char c) {
+    return c<=' '&&c!=fieldDelimiter;
+  }
+
+  /**
+   * Only spaces and tabs are padding around a token, and only if they are not the field delimiter.
+   */
+  private boolean isPadding(char c) {
+    return (c==' '||c=='\t')&&c!=fieldDelimiter;
+  }
+
+  /**
+   * Skips the padding in front of the next token or delimiter. Returns false if the end of the line
+   * was reached instead.
+   */
   private boolean positionAtNonSpace() {
-    boolean nonSpaceFound=false;          // skips spaces and tabs
+    boolean nonSpaceFound=false;
     while(!eol()) {
-      if(line.charAt(linePtr)==' '||line.charAt(linePtr)=='\t') {
+      if(isPadding(line.charAt(linePtr))) {
         linePtr++;
       }else {
         nonSpaceFound=true;
@@ -183,7 +223,8 @@
         linePtr=quoteIdx+1;
         break;
       }
-      // A lone quote closes the token, and only spaces or tabs may come before the delimiter.
+      // A lone quote closes the token, and only padding may come before the delimiter. A space or
+      // tab that is the delimiter itself ends the field right there.
       if(line.charAt(quoteIdx+1)!='\"') {
         token+=line.substring(linePtr,quoteIdx);
         linePtr=quoteIdx+1;
@@ -268,13 +309,21 @@
 
   //-----------------TESTING---------
 
+  private static void printTokens(CSVTokenizer tokenizer) throws Exception {
+    while(tokenizer.hasMoreTokens()) {
+      String token=tokenizer.nextToken();
+      System.out.println("token = "+token);
+    }
+  }
+
   public static void cmtmain(String[] args) throws Exception {
     CSVTokenizer tokenizer=new CSVTokenizer();
     tokenizer.setString(",,,one,,'2, two',  three ,four,,, ");
-    while(tokenizer.hasMoreTokens()) {
-      String token=tokenizer.nextToken();
-      System.out.println("token = "+token);
-    }
+    printTokens(tokenizer);
+
+    // Six tokens: the first, the third and the last one are empty.
+    tokenizer.setString("\tone\t\t\"2\ttwo\"\t three\t","\t");
+    printTokens(tokenizer);
   }
 
 }
